The Set Password Controls page saves only through OK: Apply reports itself as canceled, and Cancel leaves typed text in the fields. OK also writes both settings even when the user touched one, and stops at the first rejected value, so the user learns of problems one at a time. A setting that could not be read can still be written on OK. Apply should save just as OK does, both should write only changed settings, try each one and show all current errors without stale messages, and Cancel should return the fields to the last saved values.

The page has three button handlers and only one of them does real work. onOk takes the text of both entries and hands it to the model. onApply returns false straight away, which its own comment describes as reporting Apply as canceled. onCancel returns true and touches nothing. A user who presses Apply therefore gets no save, and a user who presses Cancel leaves the typed text sitting in the entries.

The Cancel part matters because of how the entries are built. Each getter creates its entry once and reads the model value only at that moment, so a later call returns the same object with whatever the user typed. If the page object is used again after Cancel, which still has to be checked in the framework, the abandoned text comes back looking like the current setting, and the next OK writes it.

The common cause is that the page has no idea which values are actually in force. It knows the text in the entries and can ask the model, but it keeps no record of what was last read or written. Once it has that record, all the wanted behaviour follows: a setting is changed when its text differs from the record, a successful save moves the record forward, and Cancel copies the record back into the entry.

So I keep one string per setting, savedPasswordExpires and savedFailedLogins, filled when the entry is created and replaced after a setter returns normally. The assignment comes after the setter call on purpose. If the setter throws, the record still holds the old value, the text still counts as changed, and another press tries that setting again.

The alternative is to ask the model for the current value on every save and every Cancel. I decide against it because the entry getters, which do that read, declare both ConsoleException and MultipleConsoleExceptions, so the read probably can fail, and a Cancel that fails while fetching a value is a poor result. It also gives the wrong notion of changed: if somebody else altered the setting in the meantime, the untouched text on this page would look like an edit and overwrite theirs. Comparing with what this page last read or wrote answers the right question, namely what this user did.

Take an example where the page opens with an expiry of 90 and 5 failed logins, and the user changes only the second to 3 and presses OK. Under the present lines the model receives setDaysPasswordWillExpire("90") and then setFailedLoginsAllowed("3"). Under the new lines "90" equals the record and is skipped, so only "3" is sent, and savedFailedLogins becomes "3". With nothing changed, neither setter is called and the handler still returns true.

Now suppose the user enters 120 and 3 and the model rejects the expiry with MultipleConsoleExceptions. Today the first setter throws, the second is never reached, and the user sees only the expiry problem. With the new lines each setting has its own try block, so 3 is still sent. If it is accepted, only the expiry message appears and a retry sends only the expiry. If it is rejected as well, both messages are added and the user can correct both at once. I evaluate the two saves into separate booleans before combining them, because a direct && between the calls would skip the second one.

That does mean one setting can be saved while the other is refused. This is already possible today when the second setter fails after the first has succeeded. Undoing the first write is the other option, but the undo is itself a model call that can fail, and then the page could not say what is in force. Leaving the accepted value in place and remembering it is easier to reason about, and a following Cancel shows exactly that accepted value.

There is also a trap in the way the entries are created. The field is assigned first and the model is read a few lines later, inside the setText call. If that read throws, the field already points to an entry that has no text from the model and no consumer. The next call finds it non-null and returns it, so OK then passes its probably empty text to the setter of a setting the page never managed to read. Reading the value before creating the entry closes this: after a failed read the field stays null and the next request starts over.

That also settles what happens on OK after a failed read. The getter runs again. If the read fails once more, its MultipleConsoleExceptions become a message and the handler returns false. If it now succeeds, the fresh entry holds the same text as the record, so nothing is written for it. Either way, a value that was never shown is never saved.

Messages need a small change in timing. At present removeAllMessages runs only in the catch block, just before the new error is added. With two independent saves that would let the second error wipe out the first, so I clear once at the start of the shared save. This also means that a successful Apply after a failed one removes the old error, which matters now that the user may remain on the page. ConsoleException is still not caught, so it propagates as it does today; if it comes from the expiry, the failed logins are not attempted.

Apply and OK call the same private method, so they cannot drift apart. Apply now returns true on success where it always returned false, and I expect the framework to keep the page open in that case, though that has to be checked together with whether the page offers an Apply button at all. Cancel after a successful Apply goes back to the applied values, not to those from when the page opened, because the record has moved on.

The comparison is on plain text. If the user types 05 where the record is "5", that counts as a change and goes to the model just as it does now; parsing numbers here would add rules the page does not need. A null text is always passed on, again as today, so the comparison cannot trip over it. On Cancel an entry that was never created is skipped, so cancelling causes no read of the model.

Tests should use a model that records its setter calls. They should pin that changing one field calls one setter, that an unchanged OK calls none, that a rejected expiry does not stop the failed logins from being sent, and that two rejections leave two messages. They should also cover Cancel after typing, Cancel after Apply, and a model whose first read throws: a second call must give an entry with the proper text, and OK must not write that setting.

@@ -15,6 +15,10 @@
 
 /**
  * This the form page for "Set Password Controls".
+ * 
+ * The page remembers the last value read from or saved to the model for each
+ * setting. OK and Apply save only the settings whose text differs from that
+ * value, and Cancel puts that value back into the entries.
  */
 public class PasswordSettingsFormPage extends EssFormPage {
 
@@ -34,13 +38,17 @@
         LogUtilities.logEntry(this, "getFailedLoginsTextEntry", null);
 
         // The entry is created once and reused. The model value is read only at creation, so later
-        // calls return the same entry holding whatever the user typed. It accepts 0 to 9, and the
-        // 1 passed here matches the single digit of that maximum.
+        // calls return the same entry holding whatever the user typed, or the last saved value
+        // after a Cancel. It accepts 0 to 9, and the 1 passed here matches the single digit of
+        // that maximum.
         if (null == failedLoginsTextEntry) {
+            // The value is read before the entry is created, so a failed read leaves no entry
+            // behind and the next call tries again.
+            savedFailedLogins = String.valueOf(getModel().getFailedLoginsAllowed());
             failedLoginsTextEntry = PsUtilities.createLongTextEntry("FailedLogins", getString(RasLabelConstants.LABEL_FAILED_LOGINS), 1, true);
             failedLoginsTextEntry.setMinVal(0L);
             failedLoginsTextEntry.setMaxVal(9L);
-            failedLoginsTextEntry.setText( String.valueOf(getModel().getFailedLoginsAllowed()) );
+            failedLoginsTextEntry.setText(savedFailedLogins);
             failedLoginsTextEntry.addConsumer(this);
         }
         LogUtilities.logExit(this, "getFailedLoginsTextEntry", null);
@@ -66,10 +74,12 @@
         // This uses the same one-time creation as the failed-logins entry, with a range of 0 to
         // 9999 and a 4 matching the digit count of that maximum.
         if (null == passwordExpiresTextEntry) {
+            // As above, the value is read first so that a failed read leaves no entry behind.
+            savedPasswordExpires = String.valueOf(getModel().getDaysPasswordWillExpire());
             passwordExpiresTextEntry = PsUtilities.createLongTextEntry("PasswordExpires", getString(RasLabelConstants.LABEL_PASSWORD_EXPIRES), 4, true);
             passwordExpiresTextEntry.setMinVal(0L);
             passwordExpiresTextEntry.setMaxVal(9999L);
-            passwordExpiresTextEntry.setText( String.valueOf(getModel().getDaysPasswordWillExpire()) );
+            passwordExpiresTextEntry.setText(savedPasswordExpires);
             passwordExpiresTextEntry.addConsumer(this);
         }
         LogUtilities.logExit(this, "getPasswordExpiresTextEntry", null);
@@ -89,7 +99,8 @@
         layout.setGap(10);
 
         // If reading a current value fails, the error is shown as a page message. The layout is
-        // still returned, possibly without one or both entries.
+        // still returned, possibly without one or both entries. A setting that is missing here is
+        // read again on OK or Apply, and is not saved because its text is then unchanged.
         try {
             layout.add(getPasswordExpiresTextEntry());
             layout.add(getFailedLoginsTextEntry());
@@ -105,7 +116,8 @@
     }
 
     /**
-     * Invoked when the Apply button is pushed on this form page.
+     * Invoked when the Apply button is pushed on this form page. Saves the
+     * changed settings in the same way as OK.
      * 
      * Override when needed.
      * 
@@ -118,13 +130,14 @@
      * @throws ConsoleException
      */
     public boolean onApply(CommandEvent cEvent) throws ConsoleException {
-        // Returning false reports Apply as canceled, so this page saves its values only through
-        // OK.
-        return false;
-    }
-
-    /**
-     * Invoked when the Cancel button is pushed on this form page.
+        // The applied values are remembered, so a later Cancel goes back to them and not to the
+        // values from when the page was opened.
+        return saveChangedSettings();
+    }
+
+    /**
+     * Invoked when the Cancel button is pushed on this form page. Discards
+     * whatever was typed since the last save.
      * 
      * Override when needed.
      * 
@@ -137,11 +150,14 @@
      * @throws ConsoleException
      */
     public boolean onCancel(CommandEvent cEvent) throws ConsoleException {
+        // The entries are reused, so without this the discarded text would still be in them.
+        restoreSavedSettings();
         return true;
     }
 
     /**
-     * Invoked when the OK button is pushed on this form page.
+     * Invoked when the OK button is pushed on this form page. Saves the
+     * changed settings.
      * 
      * Override when needed.
      * 
@@ -155,25 +171,91 @@
      */
     public boolean onOk(CommandEvent cEvent) throws ConsoleException {
 
+        return saveChangedSettings();
+
+    }
+
+    /**
+     * Saves every setting whose text differs from its last saved value.
+     * 
+     * @return True if nothing is left to save, false if at least one setting
+     *         was not saved. The page messages then report each error.
+     * @throws ConsoleException
+     */
+    private boolean saveChangedSettings() throws ConsoleException {
+        // Messages are cleared once up front, so that errors from both settings can be shown
+        // together and none is left over from an earlier attempt.
+        removeAllMessages();
+
+        // Both saves are attempted even if the first one reports an error. Only
+        // MultipleConsoleExceptions become page messages, and a ConsoleException propagates to
+        // the caller.
+        boolean expiresSaved = savePasswordExpires();
+        boolean loginsSaved = saveFailedLogins();
+        return expiresSaved && loginsSaved;
+    }
+
+    /**
+     * Saves the password expiry if it was changed.
+     * 
+     * @return False if an error was added to the page messages, true otherwise.
+     * @throws ConsoleException
+     */
+    private boolean savePasswordExpires() throws ConsoleException {
         try {
-        	// Expiry is saved before failed logins, so if the first save throws, the second is not
-        	// attempted. Only MultipleConsoleExceptions become page messages, and a
-        	// ConsoleException propagates to the caller.
-        	String val = getPasswordExpiresTextEntry().getText();
-        	getModel().setDaysPasswordWillExpire(val);
-        	val = getFailedLoginsTextEntry().getText();
-        	getModel().setFailedLoginsAllowed(val);   	
+            String val = getPasswordExpiresTextEntry().getText();
+            if (null == val || !val.equals(savedPasswordExpires)) {
+                getModel().setDaysPasswordWillExpire(val);
+                // Reached only if the model took the value, so a rejected one is tried again.
+                savedPasswordExpires = val;
+            }
+            return true;
         } catch (MultipleConsoleExceptions mexep) {
-            removeAllMessages();
             addMessage(mexep);
             return false;
         }
-        // After a save error the page messages report it and false is returned.
-        return true;
-
+    }
+
+    /**
+     * Saves the number of failed logins allowed if it was changed.
+     * 
+     * @return False if an error was added to the page messages, true otherwise.
+     * @throws ConsoleException
+     */
+    private boolean saveFailedLogins() throws ConsoleException {
+        try {
+            String val = getFailedLoginsTextEntry().getText();
+            if (null == val || !val.equals(savedFailedLogins)) {
+                getModel().setFailedLoginsAllowed(val);
+                savedFailedLogins = val;
+            }
+            return true;
+        } catch (MultipleConsoleExceptions mexep) {
+            addMessage(mexep);
+            return false;
+        }
+    }
+
+    /**
+     * Puts the last saved values back into the entries that exist. The model is
+     * not read again.
+     * 
+     * @throws ConsoleException
+     */
+    private void restoreSavedSettings() throws ConsoleException {
+        if (null != passwordExpiresTextEntry) {
+            passwordExpiresTextEntry.setText(savedPasswordExpires);
+        }
+        if (null != failedLoginsTextEntry) {
+            failedLoginsTextEntry.setText(savedFailedLogins);
+        }
     }
 
     private WLongTextEntry failedLoginsTextEntry = null;
     private WLongTextEntry passwordExpiresTextEntry = null;
+
+    // The text last read from or saved to the model, set when the matching entry is created.
+    private String savedFailedLogins = null;
+    private String savedPasswordExpires = null;
     
 }
